The tag, new-group and group-rename dialogs hand their database work to the thread pool but do not track whether it is still running. A second confirm while the first is in flight starts the same work again, so a quick double tap in the new-group dialog can create two groups with the same name. Outcomes are also reported unevenly. The tag dialog closes at once and tells its caller "true" before the rename has run, even if it later fails. A failed group rename ends silently. All three dialogs should behave the same way. Each should ignore repeated confirms while its work runs, close and notify only on success, and on failure show an error and stay open for another try.

Three dialogs in this class confirm a name on the UI thread and then run database work on `ThreadPool`. They are `showAddTagDialog`, `showAddGroupDialog` and `showRenameGroupDialog`. Each one handles the time between scheduling and completion differently, and none of them guards that time.

The new-group dialog keeps itself open while `insertGroupInBackground` runs. That choice makes sense, because it lets a failure leave the user's text in place. The catch is that `onPathConfirmed` can be reached again during that window. The duplicate check, `AlbumLoader.containsBucketInList(trimmed)`, probably looks at data that the pending insert has not touched yet. The new entity only joins `recentBuckets` inside the background task, and only after `insertGroup` returns. Take a user who types "Trip" and taps confirm twice in quick succession. Today both taps pass the empty and duplicate checks, two `GroupEntity(1)` objects named "Trip" are built, and two inserts run. The callback fires twice and two `GalleryChangedEvent`s are posted. After my change, the first tap sets a flag on the anonymous callback. The second tap sees the flag and returns before it even trims the text, so exactly one insert runs.

The group-rename dialog has the same open window. Its comment says the rename runs on the pool and the dialog stays open until it succeeds, so a second confirm schedules a second `renameGroup` or `renameAlbum`. Its failure path is weaker still. When `dbResult` is not greater than zero, `renameInBackground` simply falls through. No toast appears and the dialog just stays there, so the user cannot tell whether anything happened. On success it posts `GalleryChangedEvent` from the pool thread and only then hops to the UI thread for the callback and the dismissal. Every other `GalleryChangedEvent` path in this class, such as `onGroupsDeleted`, `onGroupUpdated` and `onGroupInserted`, posts its event from the UI thread.

The tag dialog is the outlier. It calls `dialog.dismiss()` first, schedules `renameImages`, and then immediately calls `confirmCallback.onResult(true)`. The existing comment admits that this happens before the rename finishes and whatever its outcome. It also calls `ToastUtil.show` and posts `DataChangeEvent.create(2)` from the pool thread. Suppose `renameImages(list, path)` returns 0. Today the user sees the dialog vanish, then an error toast, while the caller has already been told the tag was applied. The caller has probably refreshed or left selection mode on that false signal.

I want one model for all three dialogs. A confirm is ignored while that dialog's work is running. The result always comes back through `runOnUiThread`. On success the dialog is dismissed, the event is posted and the caller is notified. On failure an error toast (`ToastMessage.ERROR`, which the class already uses everywhere) appears over the still-open dialog, the flag clears so the user can try again, and the callback is not called. This matches what `onGroupInserted` already does on failure, so I am extending the class's best-behaved path rather than inventing a new one.

For the in-flight state I am using a plain `boolean` field on each anonymous `FileNameCallback`. An activity-level flag would wrongly couple unrelated dialogs. A map keyed by dialog would be heavier than needed, because each callback object already lives exactly as long as its dialog. The flag is only read and written on the UI thread. It is set in `onPathConfirmed` and cleared in the UI-thread result handler, so it needs no volatile or atomic type. An `AtomicBoolean` would suggest cross-thread access that does not happen here.

Another option would be to disable the dialog's confirm button. That would need an API on `TextInputDialog` or `TagInputDialog` that this class does not call today, and I would be guessing at its shape. The callback-side flag works with the dialogs exactly as they are used now.

In the new-group dialog I check the flag before the trim and the validation toasts. A tap during an insert should be silent, not re-run validation and possibly flash a message. I set the flag only after validation passes, immediately before `execute`. An empty or duplicate name therefore still shows its toast and leaves the dialog usable. `onGroupInserted` clears the flag before it branches. On success the dialog is dismissed anyway, and on failure the user may retry. The order in `insertGroupInBackground` is untouched, including storing -1 on the entity when the insert fails.

In the rename dialog the same pattern applies. `renameInBackground` now always returns to the UI thread, carrying a `boolean renamed` computed from `dbResult > 0`. `onRenamed` clears the flag and then branches. A failure shows the error toast and returns. A success posts `GalleryChangedEvent`, calls `callback.onSuccess` with the trimmed name, and dismisses the dialog. `onRenamed` stops being `static` because it now writes the instance flag. That is also the more portable form for a method inside an anonymous class. I am leaving the validation lines above the scheduling call as they are. The empty-name toast still depends on `isAlbum`, and duplicate names are still refused only for groups.

The tag dialog changes most. It no longer dismisses up front, and the dismissal moves into a new UI-thread handler, `onTagsRenamed`. On success that handler dismisses the dialog, posts `DataChangeEvent.create(2)`, shows the success toast and calls `confirmCallback.onResult(true)`. On failure it shows the error toast and leaves the dialog open. The success and error toasts, and the condition for posting the data event, are the same as before. What changes is the thread they run on and the point at which the dialog closes.

Callers will notice two things. First, the tag dialog's `confirmCallback` now arrives after the rename instead of right after scheduling, and it is not called at all if nothing was renamed. Second, a failed group rename now shows an error toast where before it showed nothing. The add-group `groupCallback` keeps its existing contract: called once on success, not at all on failure. Double confirms can no longer turn that into two calls. None of the method signatures change, so `GroupSelectListener` and the other screens keep compiling as they do today.

One edge case is a user who cancels the dialog while work is still running. The work still finishes and its result handler still runs. On success it calls `dismiss()` on a dialog that is already closed, which the surrounding code already does elsewhere and which is probably a no-op for these dialog classes. Then the callback fires. That matches today's behaviour for the add-group and rename paths. Another edge case is the tag dialog's path argument. It is still passed untrimmed and without an emptiness check, because that dialog never had one and an empty tag may be how a tag gets cleared.

I am updating the class header and adding short javadoc to each of the three methods so the open-until-success and ignore-while-running behaviour is written down. I am also rewriting the comments that described the old behaviour: "reports true right after scheduling", "ends silently" and "the event is posted from the pool thread". Those would become false.

A test should pin down several things. Two confirms in a row on the new-group dialog must produce one `insertGroup` call. A rename that returns 0 must keep the dialog open, toast an error, skip the callback, and accept a later confirm. A tag rename returning 0 must not call `confirmCallback`, and one returning 2 must call it exactly once with true, after the dialog is dismissed. For each dialog, the event must be posted on the main thread only on success.

@@ -3,7 +3,9 @@
  * and window flags; once the content view exists it pads the status bar, asks for storage access
  * and applies the theme. It also hosts the album, tag and group dialogs, which check a trimmed
  * name on the UI thread, hand GalleryDatabase or ConfirmUtils work to ThreadPool, and report back
- * on the UI thread through callbacks and GalleryChangedEvent. Camera requests use code 1999 and
+ * on the UI thread through callbacks and GalleryChangedEvent. The tag, new-group and group-rename
+ * dialogs stay open while that work runs, ignore repeated confirms until it ends, and close only
+ * when it succeeds. Camera requests use code 1999 and
  * storage requests code 2000, and both answers return through onPermissionResult. Dialogs
  * registered with addDialog or addProgressDialog are dismissed in onDestroy.
  */
@@ -342,8 +344,15 @@
         return null;
     }
 
+    /**
+     * The rename runs on the pool while the dialog stays open. confirmCallback is told true only
+     * after at least one row changed; a failed rename leaves the dialog open for another try.
+     */
     public void showAddTagDialog(final List list, boolean isNewTag, final ConfirmUtils.ConfirmCallback confirmCallback) {
         TagInputDialog dialog = new TagInputDialog(this, isNewTag, new FileNameCallback() {
+            /** Set while a rename is running, so further confirms are ignored. */
+            private boolean renaming;
+
             @Override
             public void onEditTextReady(EditText editText) {
                 String title = "";
@@ -360,18 +369,30 @@
 
             @Override
             public void onPathConfirmed(Dialog dialog, final String path) {
-                dialog.dismiss();
-                // The rename runs on the pool. DataChangeEvent.create(2) is posted only when at
-                // least one row changed; a success or error toast follows either way.
+                // A confirm while the previous rename is still running is ignored.
+                if (renaming) {
+                    return;
+                }
+                renaming = true;
+                // The rename runs on the pool; its outcome is handled on the UI thread.
                 ThreadPool.getExecutor().execute(() -> {
                     int renamed = GalleryDatabase.getInstance().renameImages(list, path);
-                    if (renamed > 0) {
-                        EventBus.getDefault().post(DataChangeEvent.create(2));
-                    }
-                    ToastUtil.show(BaseActivity.this, renamed > 0 ? ToastMessage.SUCCESS : ToastMessage.ERROR);
+                    runOnUiThread(() -> onTagsRenamed(renamed > 0, dialog));
                 });
-                // Reports true right after scheduling, before the background rename finishes and
-                // whatever its outcome.
+            }
+
+            private void onTagsRenamed(boolean success, Dialog dialog) {
+                renaming = false;
+                if (!success) {
+                    // Nothing changed: the error toast shows over the open dialog, confirmCallback
+                    // is not called, and the user may confirm again.
+                    ToastUtil.show(BaseActivity.this, ToastMessage.ERROR);
+                    return;
+                }
+                // DataChangeEvent.create(2) is posted only when at least one row changed.
+                dialog.dismiss();
+                EventBus.getDefault().post(DataChangeEvent.create(2));
+                ToastUtil.show(BaseActivity.this, ToastMessage.SUCCESS);
                 if (confirmCallback != null)
                     confirmCallback.onResult(true);
             }
@@ -437,8 +458,15 @@
         }
     }
 
+    /**
+     * The insert runs on the pool while the dialog stays open; confirms made meanwhile are
+     * ignored, so one name creates at most one group. A failed insert allows another try.
+     */
     public void showAddGroupDialog(final GroupEntity parent, final List list, final GroupCallback groupCallback) {
         BaseDialog dialog = new TextInputDialog(this, 4, new FileNameCallback() {
+            /** Set while an insert is running, so further confirms are ignored. */
+            private boolean inserting;
+
             @Override
             public void onEditTextReady(EditText editText) {
                 // Unlike the album dialogs, the default name here comes from newUniqueAlbumName
@@ -451,6 +479,11 @@
 
             @Override
             public void onPathConfirmed(Dialog dialog, String path) {
+                // A confirm while the previous insert is still running is ignored, before any
+                // validation toast.
+                if (inserting) {
+                    return;
+                }
                 String trimmed = path.trim();
                 if (TextUtils.isEmpty(trimmed)) {
                     ToastUtil.show(BaseActivity.this, ResourceIds2.groupNameRequired);
@@ -466,8 +499,9 @@
                 GroupEntity entity = new GroupEntity(1);
                 entity.setBucketName(trimmed);
 
-                // The dialog stays open while the insert runs; it is dismissed on the UI thread
-                // only if the insert succeeds.
+                // The dialog stays open while the insert runs and further confirms are ignored;
+                // it is dismissed on the UI thread only if the insert succeeds.
+                inserting = true;
                 ThreadPool.getExecutor().execute(() -> insertGroupInBackground(entity, parent, list, dialog, groupCallback));
             }
 
@@ -495,6 +529,7 @@
             }
 
             private void onGroupInserted(long groupId, Dialog dialog, GroupCallback groupCallback, GroupEntity entity) {
+                inserting = false;
                 if (groupId != -1) {
                     dialog.dismiss();
                     if (groupCallback != null) {
@@ -502,8 +537,8 @@
                     }
                     EventBus.getDefault().post(new GalleryChangedEvent());
                 } else {
-                    // On failure the dialog stays open behind the error toast, and groupCallback
-                    // is not called.
+                    // On failure the dialog stays open behind the error toast, groupCallback is
+                    // not called, and the user may confirm again.
                     ToastUtil.show(BaseActivity.this, ToastMessage.ERROR);
                 }
             }
@@ -675,8 +710,15 @@
         }).show();
     }
 
+    /**
+     * The rename runs on the pool while the dialog stays open; confirms made meanwhile are
+     * ignored. A rename that changes no row shows an error and allows another try.
+     */
     public void showRenameGroupDialog(final GroupEntity info, final SuccessCallback callback) {
         TextInputDialog dialog = new TextInputDialog(this, new FileNameCallback() {
+            /** Set while a rename is running, so further confirms are ignored. */
+            private boolean renaming;
+
             @Override
             public void onEditTextReady(EditText editText) {
                 // Both the hint and the empty-name toast depend on isAlbum.
@@ -688,6 +730,11 @@
 
             @Override
             public void onPathConfirmed(Dialog dialog, String newName) {
+                // A confirm while the previous rename is still running is ignored, before any
+                // validation toast.
+                if (renaming) {
+                    return;
+                }
                 String nameTrim = newName.trim();
                 boolean isAlbum = info.isAlbum();
                 if (TextUtils.isEmpty(nameTrim)) {
@@ -703,7 +750,9 @@
                     ToastUtil.show(BaseActivity.this, ResourceIds2.nameExists);
                     return;
                 }
-                // The rename runs on the pool, and the dialog stays open until it succeeds.
+                // The rename runs on the pool, and the dialog stays open until it succeeds;
+                // further confirms are ignored until it ends.
+                renaming = true;
                 ThreadPool.getExecutor().execute(() -> renameInBackground(isAlbum, info, nameTrim, callback, dialog));
             }
 
@@ -715,16 +764,21 @@
                     dbResult = GalleryDatabase.getInstance().renameGroup(info, newName);
                 }
 
-                // If no row changed, it ends silently with the dialog still open. On success the
-                // event is posted from the pool thread; only the callback and the dismissal move
-                // to the UI thread.
-                if (dbResult > 0) {
-                    EventBus.getDefault().post(new GalleryChangedEvent());
-                    runOnUiThread(() -> onRenamed(callback, newName, dialog));
-                }
-            }
-
-            private static void onRenamed(SuccessCallback callback, String newName, Dialog dialog) {
+                // Every outcome goes back to the UI thread, where onRenamed handles the dialog,
+                // the callback and the event.
+                boolean renamed = dbResult > 0;
+                runOnUiThread(() -> onRenamed(renamed, callback, newName, dialog));
+            }
+
+            private void onRenamed(boolean success, SuccessCallback callback, String newName, Dialog dialog) {
+                renaming = false;
+                if (!success) {
+                    // No row changed: the error toast shows over the open dialog, callback is not
+                    // called, and the user may confirm again.
+                    ToastUtil.show(BaseActivity.this, ToastMessage.ERROR);
+                    return;
+                }
+                EventBus.getDefault().post(new GalleryChangedEvent());
                 if (callback != null) {
                     // The callback receives the trimmed name.
                     callback.onSuccess(newName);
